A table's label shows the application, the type in parentheses and then the table's label, or its name when it has no label. When two tables of the same application and type carry the same label, their records read identically, and nothing tells the user which physical table is meant.

Show the table's stored name in square brackets after the label, as in "App (Type) - Label [Name]", whenever it adds something. Tables with no stored name, or whose displayed text already equals that name apart from letter case, must keep the label they have today.

The label is built from three parts, and the last one is tableLabelOrName, which DAOBeanFactory resolves from the record's _Label and _Name fields. As the variable says, it is one or the other. Once a label is chosen, the name is not displayed at all, because the only thing appended for the table is that single string. Labels are free descriptive text, so nothing in these lines suggests they are unique within an application and type. The name is what normally identifies the table, and it is exactly the part that gets lost.

Take two records under an application called CRM with type SQL, both labelled Customer, one named CUST and the other CUST_ARCH. Today both come out as "CRM (SQL) - Customer", and a user choosing between them has to open each record. With the name added they read "CRM (SQL) - Customer [CUST]" and "CRM (SQL) - Customer [CUST_ARCH]". A table with no label, named ORDERS, gives "CRM (SQL) - ORDERS" today and has to give the same afterwards, since "ORDERS [ORDERS]" would only be noise.

I could show the name in place of the label, but that throws away the localised text, which is looked up with the context's locale for a reason. I could also add the name only when another table really shares the label, but that needs a query over sibling records each time a label is rendered, and a table's label would then change because somebody edited a different record. Appending the name whenever it differs from the shown text depends on this record alone, so the result stays predictable.

Square brackets suit the suffix because parentheses already surround the application type. With a second pair of parentheses the reader would have to work out from position which one is the type. The suffix goes at the very end, so the existing application, type and label text keeps its place and anyone scanning a list by its leading text still finds things where they were.

The comparison should be against tableLabelOrName, the text actually displayed, and not against the raw _Label field. That way I do not have to repeat the choice between label and name that DAOBeanFactory makes: if it returned the name, the two strings match and nothing is added. I ignore letter case in that check, because "Customer [CUSTOMER]" tells the user very little. The separation still holds in the common case: a table named customer stays "Customer" while its namesake shows "Customer [CUST_ARCH]". Two tables whose label and names all agree except for case would still look alike, which I accept as a rare oddity.

An empty name has to be handled before the comparison, otherwise a record saved without one would end in an empty pair of brackets. AddonStringUtils.isEmpty is already the file's way of asking that question, so I use it here, and it also keeps equalsIgnoreCase from being called on a missing name, which is what I expect of it for null. If the displayed text itself were null, equalsIgnoreCase simply returns false, so the check does not introduce a failure of its own. Reading the name uses getString on _Name; that this field is a plain string is probable given that it already serves as the fallback text, but it is worth confirming against the data model.

The name is stored text and can contain characters that matter in markup. It therefore has to join the builder before the encoding step, whose comment says the assembled string is encoded once for the stored names and the separators together. Appending right after the label does that, and the comment remains true without rewording. A name such as A&B is then treated in the same way as a label containing an ampersand, with no separate encoding and no risk of encoding twice.

Some descriptions go stale with this. The opening comment and the class Javadoc both describe the label as ending with the table's label or name, so they need to mention the bracketed name and when it is left out. The remark about a record without a resolvable application quotes "(Type) - Table" as the whole result, which would no longer always hold; what it really wants to say is that the label starts at the parenthesis with no leading blank. I also make it clear that the trailing space belongs to the application's name, now that a second name is involved.

A test should pin down a label that differs from the name, a table shown by its name, a label differing from the name only in case, and a record with an empty name; only the first gains brackets. One more case with an ampersand in the name should check that it is encoded exactly once. Labels do get longer for most labelled tables, which is the visible cost, and any code that compares the rendered label with a fixed text would probably notice, so that still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Composes a table record's label in the form "App (Type) - Table": the owning application's
- * universal name, the application type name in parentheses, a dash, then the table's label or
- * name. The application and type names come from the DEX cache readers keyed by the record's
- * foreign keys, and the table part comes from DAOBeanFactory. The whole string is XML-encoded once
- * at the end, and any failure leaves the context with no label.
+ * Composes a table record's label in the form "App (Type) - Table [Name]": the owning
+ * application's universal name, the application type name in parentheses, a dash, then the table's
+ * label or name. The stored table name follows in square brackets only when it is not empty and
+ * differs, ignoring case, from the label or name already shown. The application and type names come
+ * from the DEX cache readers keyed by the record's foreign keys, the label or name comes from
+ * DAOBeanFactory, and the bracketed name is read from the record itself. The whole string is
+ * XML-encoded once at the end, and any failure leaves the context with no label.
  */
 package com.valbenia.addon.adix.dataexchange.model.labels;
 
@@ -21,7 +23,8 @@
 import com.valbenia.ui.UILabelRendererContext;
 
 /**
- * Label of table: application, application type and table label or name
+ * Label of table: application, application type and table label or name, followed by the table name
+ * in square brackets when the label alone does not show it
  */
 public final class TableProgrammaticLabel implements UILabelRenderer
 {
@@ -35,8 +38,8 @@
 
             String fkApplication = tableRecord.getString(DataExchangePaths._DataExchange_DataModel_Table._FKApplication);
             DEXApplicationBean appBean = DEXCacheFactory.getDEXCache().getApplicationTableReader().getDEXApplicationBean(fkApplication);
-            // The trailing space is appended only with the name, so a record without a resolvable
-            // application yields "(Type) - Table" with no leading blank.
+            // The trailing space is appended only with the application's name, so a record without a
+            // resolvable application yields a label that starts at "(Type)" with no leading blank.
             if (appBean != null && !AddonStringUtils.isEmpty(appBean.getUniversalName()))
             {
                 labelTable.append(appBean.getUniversalName()).append(" "); //$NON-NLS-1$
@@ -68,6 +71,10 @@
                     DataExchangePaths._DataExchange_DataModel_Table._Label, DataExchangePaths._DataExchange_DataModel_Table._Name);
             labelTable.append(tableLabelOrName);
 
+            // Tables of one application may share a label; the stored name tells them apart.
+            String tableName = tableRecord.getString(DataExchangePaths._DataExchange_DataModel_Table._Name);
+            appendTableName(labelTable, tableLabelOrName, tableName);
+
             // Encoding the assembled string once covers the stored names and the fixed separators
             // together.
             context.add(XMLEntities.getInstance().encode(labelTable.toString()));
@@ -81,4 +88,22 @@
             }
         }
     }
+
+    /**
+     * Appends the table name in square brackets, unless it is empty or the label already shows it.
+     * Names that differ from the shown text only by letter case are considered already shown.
+     *
+     * @param labelTable the label being composed, ending with the table label or name
+     * @param tableLabelOrName the text already shown for the table
+     * @param tableName the table name stored in the record
+     */
+    private static void appendTableName(StringBuilder labelTable, String tableLabelOrName, String tableName)
+    {
+        if (AddonStringUtils.isEmpty(tableName) || tableName.equalsIgnoreCase(tableLabelOrName))
+        {
+            return;
+        }
+
+        labelTable.append(" [").append(tableName).append("]"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
 }
